The vehicle record bound from the violation lookup schema cannot say whether it is usable. Every element except ErrrorMsg is required by the schema, yet a missing PriVoitureID or VoitureType silently reads as 0, a missing text element reads as null, and nothing checks that the voiture type is one of the two documented values. Each caller has to repeat these checks by hand or pass bad records on. The class should be able to report, per element, what is missing, blank or out of range, and separately whether the service sent an error message. Marshalled XML must stay exactly the same.

Today this class is a plain binding of the ViolationPrivateVoiture complex type. It has six fields bound by field access, each with a getter and a setter and nothing else. The comments on the fields already admit the weak spots. PriVoitureID and VoitureType are primitive ints, so an absent element leaves 0. ShopSign, EngineNo and VoitureNo are Strings and come back null when the element is missing. ErrrorMsg is optional and null when omitted. The voitureType comment also notes that only the values 1 and 2 are documented.

None of this is checked anywhere in the class. The schema marks five of the six elements as required, because only ErrrorMsg carries minOccurs="0". Still, the object accepts a record in which all of them are missing and offers no way to notice it. ViolationsDetail holds one of these as its voiture, so every place that reads a violation detail and wants to use the vehicle has to decide by itself what "usable" means. That is knowledge about this schema type, and it belongs next to the fields it describes.

I want to add a validation that walks the required elements and returns a list of readable problems, one per element, named the way the schema names them. I also want a few small predicates that callers can use directly, two of which the validation is built from. The first says whether a PriVoitureID arrived. The second says whether the voiture type is one of the documented values, and a static form of it can check a raw int. The third says whether ErrrorMsg carries text. A convenience method then reports that all required elements are present.

I considered turning priVoitureID and voitureType into Integer fields so that absence could be told apart from 0. That would change marshalling: with field access a null Integer omits the element, while an int always writes it. It would also change the int getters and setters that other code relies on. The stored and exchanged format must not move, so the fields keep their types. The checks instead treat 0 as "missing or 0", which matches what the existing comment says about the ambiguity. The message text says so, so nobody reads more into it than the data supports.

I also considered adding a transient boolean per field, set from the setters, to track presence. Under XmlAccessType.FIELD any new instance field is bound unless it is annotated. JAXB unmarshalling writes the fields directly, not through the setters, so such flags would never be set on parsed records anyway. I leave that out. The only new state is a private static final array of the known voiture types, and static fields are not bound by JAXB, so the XML form stays exactly as it is.

The naming of the new methods needs care. This domain class probably also passes through a bean-based JSON mapper somewhere in the API. A public method named getValidationProblems or isComplete would then appear as a new property in that output. So I avoid the get and is prefixes on instance methods. The methods are validate, hasPriVoitureID, hasKnownVoitureType, hasErrorMessage and hasAllRequiredElements, plus a static isKnownVoitureType(int). A static method is not a bean property. For the same reason none of the setters or getters change, and ViolationsDetail's setVoiture and its voiture field keep working exactly as before.

For the text elements I treat null and whitespace-only strings alike as missing. An empty element such as <EngineNo/> unmarshals to "" rather than null, and a required engine number of "" or "  " is no more usable than an absent one. A private static isBlank helper uses trim().length() == 0. That keeps the code in the older Java style the file already has, with explicit generic arguments on new ArrayList<String>() to match.

ErrrorMsg is deliberately not part of the required-element check. Its meaning on a record that is otherwise complete is the service's business. Folding it into validation would make "complete" mean two different things. hasErrorMessage stands on its own, and the class comment says that the two are separate. The element name keeps its triple r everywhere, because it is bound that way.

The voiture type check uses the documented values 1 and 2 only. I don't give them names, because nothing in this class says what they stand for. The problem message includes the actual value read, so a 0 from an absent element and an unexpected 3 both show up with their number. The static isKnownVoitureType loops over the array rather than hard-coding two comparisons. If the documented set grows, only one line changes.

The list that validate returns is wrapped with Collections.unmodifiableList. Callers can iterate and log it but cannot mistake it for live state of the object. Each call builds a fresh list, so it always reflects the current field values after any setter calls. The order of problems follows the schema's sequence: PriVoitureID, ShopSign, VoitureType, EngineNo, VoitureNo. Readers can then match messages against the propOrder at a glance.

Take a record unmarshalled with PriVoitureID 12, ShopSign "A", VoitureType 2, EngineNo "E1", VoitureNo "V1" and no ErrrorMsg. Today there is nothing to ask. After the change, validate returns an empty list, hasAllRequiredElements is true and hasErrorMessage is false. Now take a record where VoitureType is absent and EngineNo is an empty element. Today getVoitureType() gives 0 and getEngineNo() gives "", and both pass through unnoticed. After the change, validate returns two entries: "VoitureType 0 is not one of the known values" and "EngineNo is missing or blank". hasAllRequiredElements is false.

Several comments need mending so they stay true. The priVoitureID and voitureType comments gain a sentence about how the new checks treat 0. The shopSign and errrorMsg comments gain one about blank text. The class Javadoc gains a paragraph that points at validate and hasErrorMessage. The propOrder warning stays correct, because no bound field is renamed or added.

A test should pin down several things. A fully populated record yields an empty problem list. Each required element, when cleared individually, yields exactly one problem naming that element. A voiture type of 0 and one of 3 are both rejected, while 1 and 2 are accepted by the static check. A whitespace-only ErrrorMsg does not count as an error message. Most important for compatibility, marshalling a populated instance produces the same XML as before, with the same six elements in the same order and no extra ones.

Edge cases beyond those are few. A real PriVoitureID of 0 will be reported as missing. That cannot be avoided with an int field, and the message wording admits it. Negative IDs pass hasPriVoitureID, since the schema type is a plain int and nothing here says they are invalid. The checks never throw, so calling validate on a freshly constructed, empty instance simply returns all five problems.

@@ -1,4 +1,8 @@
 package com.evvinia.api.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,13 @@
  * 
  * <p>
  * Java class for ViolationPrivateVoiture complex type.
+ * 
+ * <p>
+ * {@link #validate()} reports which of the required elements of the schema
+ * below arrived missing, blank or out of range, in schema order. Whether the
+ * optional ErrrorMsg carries text is reported separately by
+ * {@link #hasErrorMessage()}. None of these checks adds bound state, so the
+ * marshalled form is unchanged.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained
@@ -40,17 +51,22 @@
 @XmlType(name = "ViolationPrivateVoiture", propOrder = { "priVoitureID", "shopSign", "voitureType", "engineNo", "voitureNo", "errrorMsg" })
 public class ViolationPrivateVoiture {
 
+	// The only VoitureType values documented for this element. Static, so JAXB does not bind it.
+	private static final int[] KNOWN_VOITURE_TYPES = { 1, 2 };
+
 	// Access is by field, so propOrder entries must match these field names. Renaming a field
 	// without updating propOrder makes JAXB context creation fail. An absent PriVoitureID element
-	// leaves 0, which cannot be told apart from a real 0.
+	// leaves 0, which cannot be told apart from a real 0. hasPriVoitureID() and validate() therefore
+	// treat 0 as missing.
 	@XmlElement(name = "PriVoitureID")
 	protected int priVoitureID;
 	// Unlike the int IDs beside it, the sign is text here. It is null whenever the element is
-	// missing.
+	// missing, and validate() reports null and blank text alike.
 	@XmlElement(name = "ShopSign")
 	protected String shopSign;
 	// This is a primitive int, so it reads 0 when the element is absent.
-	// ViolationsDetailWrapper.Voiture documents only the values 1 and 2.
+	// ViolationsDetailWrapper.Voiture documents only the values 1 and 2. isKnownVoitureType(int)
+	// accepts exactly those, so the 0 left by an absent element is reported by validate().
 	@XmlElement(name = "VoitureType")
 	protected int voitureType;
 	@XmlElement(name = "EngineNo")
@@ -58,7 +74,8 @@
 	@XmlElement(name = "VoitureNo")
 	protected String voitureNo;
 	// The element name "ErrrorMsg" is bound exactly as in the schema above. Since the element has
-	// minOccurs = 0, the field is null when it is omitted.
+	// minOccurs = 0, the field is null when it is omitted. hasErrorMessage() treats null and blank
+	// text alike as no error, and validate() does not look at it.
 	@XmlElement(name = "ErrrorMsg")
 	protected String errrorMsg;
 
@@ -79,6 +96,16 @@
 	}
 
 	/**
+	 * Tells whether a PriVoitureID was received. Because the field is a
+	 * primitive int, an absent element and an explicit 0 both read as 0, so 0
+	 * is treated as not set.
+	 * 
+	 */
+	public boolean hasPriVoitureID() {
+		return priVoitureID != 0;
+	}
+
+	/**
 	 * Gets the value of the shopSign property.
 	 * 
 	 * @return possible object is {@link String }
@@ -116,6 +143,33 @@
 	}
 
 	/**
+	 * Tells whether the voitureType property holds one of the documented
+	 * values.
+	 * 
+	 */
+	public boolean hasKnownVoitureType() {
+		return isKnownVoitureType(voitureType);
+	}
+
+	/**
+	 * Tells whether the given value is one of the documented VoitureType
+	 * values.
+	 * 
+	 * @param value
+	 *            the voiture type to check
+	 * @return true for a documented value, false otherwise
+	 * 
+	 */
+	public static boolean isKnownVoitureType(int value) {
+		for (int known : KNOWN_VOITURE_TYPES) {
+			if (known == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the engineNo property.
 	 * 
 	 * @return possible object is {@link String }
@@ -178,4 +232,55 @@
 		this.errrorMsg = value;
 	}
 
+	/**
+	 * Tells whether the ErrrorMsg element carries any text. Null and
+	 * whitespace-only values count as no error message.
+	 * 
+	 */
+	public boolean hasErrorMessage() {
+		return !isBlank(errrorMsg);
+	}
+
+	/**
+	 * Checks the elements the schema marks as required and describes each one
+	 * that is missing, blank or out of range, in schema order. ErrrorMsg is
+	 * optional and is not checked here.
+	 * 
+	 * @return an unmodifiable list of problems, empty when every required
+	 *         element is usable
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasPriVoitureID()) {
+			problems.add("PriVoitureID is missing or 0");
+		}
+		if (isBlank(shopSign)) {
+			problems.add("ShopSign is missing or blank");
+		}
+		if (!hasKnownVoitureType()) {
+			problems.add("VoitureType " + voitureType + " is not one of the known values");
+		}
+		if (isBlank(engineNo)) {
+			problems.add("EngineNo is missing or blank");
+		}
+		if (isBlank(voitureNo)) {
+			problems.add("VoitureNo is missing or blank");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether every required element is usable, that is whether
+	 * {@link #validate()} finds no problem.
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
